On the store details screen, the bonus countdown and scan limit footers keep reacting to their own data after the store info stops calling for them. A scan count at zero can still reload the screen for a store that no longer has a scan limit, and it reloads again each time zero is reported. Each footer should follow its data only while the current store info asks for it, and pick up fresh values when it is needed again. Reaching the scan limit should refresh the screen once, until scans become available again. Which footer shows must not change.

The footers hang off one MediatorLiveData that setupFooters builds. Store info is its permanent source. Each emission sets walkinBonusAvailable and bbyScanLimit, and when one of them is true for the first time, the matching function adds further sources: availability and expired for the countdown, and a stored count for the scan limit.

The weakness is that this only goes one way. The conditions guarding addCountdownSource and addBbySource check walkinBonusLoaded and bbySourceAdded so that nothing is added twice, but there is no branch for a condition that turns false. The comment above addCountdownSource says as much: both countdown sources stay attached, and walkinBonusAvailable alone keeps the footer hidden.

For the countdown this is mostly wasted work, because every emission runs applyFooterVisibility only to find that the footer stays hidden. For the scan limit it has a visible effect. The count observer writes badgeCount and calls screenViewModel.refresh() whenever the count is null, zero or below, and it never consults bbyScanLimit.

Take a store info whose cursor is "40560331" and a stored count of 2. The source is added and the badge gets 2. Now store info arrives with a null cursor, so bbyScanLimit becomes false and the footer goes away. If the count then drops to 0, the present lines still write the badge and refresh the screen, although nothing on it is about a scan limit any more. With the new lines, the null cursor detaches the source, so the drop to 0 causes nothing.

The direct remedy is to make attachment follow store info in both directions. I add removeCountdownSource and removeBbySource beside the two existing functions and give each condition in the store info observer an else branch. The added flags keep their role of preventing a second addSource, but they now go back to false on removal. I rename walkinBonusLoaded to countdownSourceAdded, because the flag no longer means that something was loaded once.

A cheaper alternative is to leave the sources attached and return early from their observers when the condition is false. That stops the stray refresh, but a count that changes during the quiet period is then dropped, and nothing delivers it when the scan limit applies again. Attaching again makes LiveData hand over its current value, so badge and title are brought up to date before applyFooterVisibility runs at the end of the store info observer. That is the reason I prefer real removal.

removeSource needs the same LiveData instance that addSource received. Today the count's LiveData is a local inside addBbySource, obtained from session.observeKey. I don't want to assume that a second call returns the same object, so the instance moves up into setupFooters behind a lazy delegate. It is still created only when a scan limit first applies, and both functions share it.

Removal raises a question about stale countdown values. Suppose the countdown has reported available as true and expired as false, the walk-in bonus then goes away, and the countdown expires in the meantime. When the bonus returns, availability is added first and reports true. With the old expired value of false still stored, the footer would turn on for a moment and then off again once expired reports true. So resetCountdown puts the pair back to unavailable and expired on removal, which are the starting values. The footer then stays hidden until the expired source itself reports false.

The scan limit has a different hazard. The refresh at a count of zero leads to new store info, and I have to allow for the view model emitting an intermediate state without the cursor. That would detach the count, the next state would attach it again, the stored 0 would arrive again, and a refresh on every zero would go round in a loop. Today this cannot happen, because the source is added only once. Once sources can come back, the refresh has to depend on reaching the limit, not merely on being at it.

That is the purpose of recordScanCount. It remembers whether the previous count was already at the limit and returns true only when the count goes from open to reached. The memory deliberately survives removal of the source. For the counts 1, 0, 0 the present lines refresh twice and the new lines once. For 0, 5, 0 both refresh twice, because the count of 5 opens the limit again. A first count of null is treated as 0 and still refreshes, so a user with no stored count gets the same initial refresh as now. The flag is updated before the refresh is requested, so a nested emission already sees the new state.

The inputs now have rules of their own, so I move them out of loose local variables into a small private class, FooterState. It holds the four flags and derives hasBonusCountdown and hasScanLimit from them with the same expressions as before. The countdown needs the walk-in bonus, availability and no expiry, and the scan limit still yields to it. With all three countdown conditions met and bbyScanLimit also true, the countdown wins under both the present and the new lines. applyFooterVisibility keeps its two local values and only reads them from the state.

I leave badgeCount and the section title alone when the scan limit goes away. The footer that uses them is hidden at that point, and attaching again overwrites both before it is shown. I also leave the countdown view model set on the binding after removal, since clearing it could disturb a footer that is already inflated. Whether the layout keeps observing that view model while hidden still has to be checked, but it is no worse than today.

Nothing changes for the rest of the program. The screen is registered by its class and opened under the key "physical_store_details", and neither depends on the footers. setupFooters keeps its name, its return type and its habit of building a new mediator on each call, so a recreated view starts with fresh state, including a fresh memory of the scan limit.

Tests should pin down the transitions. With the scan cursor set, a count of 0 refreshes once and a repeated 0 does not, while a count of 5 followed by 0 refreshes again. After the cursor is gone, no count changes the badge or refreshes, and when the cursor returns with a stored 0, the badge is set without another refresh. For the countdown, removing the bonus and bringing it back after expiry must never turn the footer on, and bringing it back while the countdown still runs must show it.

@@ -3,8 +3,9 @@
  * onCreateView, then wires controllers and LiveData observers onto a
  * PhysicalStoreDetailsScreenViewModel. Store info from the view model drives the promo tiles and
  * the toolbar text. Through a MediatorLiveData it also drives two mutually exclusive footers, a
- * bonus countdown and a scan limit. The footer state lives in local variables captured by nested
- * functions inside setupFooters, and those functions can call back into the view model's refresh.
+ * bonus countdown and a scan limit, each of which listens to its own data only while store info
+ * calls for it. The footer state lives in a FooterState that setupFooters creates, and the nested
+ * functions there can call back into the view model's refresh.
  * Views must be set up before observers attach, because the observers use the controllers that
  * setupViews creates.
  */
@@ -251,20 +252,18 @@
     }
 
     /**
-     * Builds a fresh mediator on each call. The flags below are captured by the nested functions
-     * and last as long as the mediator does. Sources are added lazily from store info, and the two
-     * added flags stop a second addSource for the same LiveData, which would throw when given a
-     * new observer.
+     * Builds a fresh mediator on each call. The state below is captured by the nested functions
+     * and lasts as long as the mediator does. Each store info emission decides which sources are
+     * attached, and the two added flags stop a second addSource for the same LiveData, which would
+     * throw when given a new observer.
      */
     fun setupFooters(): LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        var walkinBonusLoaded = false
-        var walkinBonusAvailable = false
-        // Starts as expired so the countdown footer stays hidden until the expired source reports
-        // false.
-        var countdownBonusExpired = true
-        var countdownBonusAvailable = false
-        var bbyScanLimit = false
+        val footerState = FooterState()
+        var countdownSourceAdded = false
         var bbySourceAdded = false
+        // Shared by adding and removing, because removeSource needs the instance that addSource
+        // was given. Created only when a scan limit first applies.
+        val bbyScanLimitLiveData by lazy { session.observeKey<Int>("best_buy_scan_limit") }
 
         // Starting with hidden state.
         screenBinding.hasScanLimit = false
@@ -276,13 +275,9 @@
          *  Bonuses are available and have not expired
          */
         fun applyFooterVisibility() {
-            // The countdown footer shows only when the walk-in bonus applies and the countdown is
-            // both available and not expired. For example, available=true with expired=true keeps
-            // it hidden.
-            val hasBonusCountdown = walkinBonusAvailable && countdownBonusAvailable && !countdownBonusExpired
-            // The scan-limit footer yields to the countdown footer: it shows only when
-            // hasBonusCountdown is false and bbyScanLimit is set.
-            val hasScanLimit = !hasBonusCountdown && bbyScanLimit
+            // Both are read before any binding changes, so they describe the same state.
+            val hasBonusCountdown = footerState.hasBonusCountdown
+            val hasScanLimit = footerState.hasScanLimit
 
             // set the new value hasScanLimit if it's different from the current one
             if (screenBinding.hasScanLimit != hasScanLimit) {
@@ -298,18 +293,17 @@
             }
         }
 
-        // Runs at most once per mediator. Afterwards both countdown sources stay attached even if
-        // store info later makes the walk-in bonus unavailable; in that case walkinBonusAvailable
-        // alone keeps the footer hidden.
+        // Runs each time store info makes the walk-in bonus available. Both sources report their
+        // current values on attach, and stay attached until removeCountdownSource.
         fun addCountdownSource() {
-            walkinBonusLoaded = true
+            countdownSourceAdded = true
             screenBinding.countdownBonusViewModel = countdownBonusViewModel
             addSource(countdownBonusViewModel.availability) { available ->
-                countdownBonusAvailable = available == true
+                footerState.countdownBonusAvailable = available == true
                 applyFooterVisibility()
             }
             addSource(countdownBonusViewModel.expired) { newExpired ->
-                countdownBonusExpired = newExpired == true
+                footerState.countdownBonusExpired = newExpired == true
                 applyFooterVisibility()
             }
             screenBinding.bonusCountdownFooterView.setOnInflateListener { _, _ ->
@@ -318,12 +312,20 @@
             }
         }
 
-        // Runs at most once per mediator. It observes a stored count in preferences and feeds both
-        // the badge and the section title.
+        // Runs when store info makes the walk-in bonus unavailable. The caller applies the footer
+        // visibility afterwards.
+        fun removeCountdownSource() {
+            countdownSourceAdded = false
+            removeSource(countdownBonusViewModel.availability)
+            removeSource(countdownBonusViewModel.expired)
+            footerState.resetCountdown()
+        }
+
+        // Runs each time store info starts to call for the scan limit. It observes a stored count
+        // in preferences and feeds both the badge and the section title.
         fun addBbySource() {
             bbySourceAdded = true
 
-            val bbyScanLimitLiveData = session.observeKey<Int>("best_buy_scan_limit")
             addSource(bbyScanLimitLiveData) {
                 screenBinding.badgeCount = it
 
@@ -338,33 +340,46 @@
 
                 screenBinding.sectionTitle = title
 
-                // The limit has been reached, refresh to show the appropriate scan status.
-                if ((it ?: 0) <= 0) {
+                // The limit has just been reached, refresh to show the appropriate scan status.
+                // A repeated zero must not refresh: refresh() can emit store info that attaches
+                // this source again, and the stored zero would then start a loop.
+                if (footerState.recordScanCount(it ?: 0)) {
                     screenViewModel.refresh()
                 }
             }
+        }
+
+        // Runs when store info no longer calls for the scan limit. The badge and the title keep
+        // their last values, which are replaced when the source is attached again.
+        fun removeBbySource() {
+            bbySourceAdded = false
+            removeSource(bbyScanLimitLiveData)
         }
 
         // Each store info emission recomputes both footer conditions. For example, rows 2 with the
         // walk-in bonus active, or rows 0 with offset 1 and the scan bonus active, each make
         // walkinBonusAvailable true; rows 0 with offset 0 make it false.
         addSource(screenViewModel.storeInfo) {
-            walkinBonusAvailable = ((it.rows > 0 &&
+            footerState.walkinBonusAvailable = ((it.rows > 0 &&
                 CountdownBonusStore.instance.isWalkinBonusActive()) ||
                 (it.offset > 0 && CountdownBonusStore.instance.isScanBonusActive()))
             // Exact string match on the cursor; any other value, including null, leaves the
             // scan-limit footer off.
-            bbyScanLimit = it.cursor == "40560331"
-            if (walkinBonusAvailable && !walkinBonusLoaded) {
+            footerState.bbyScanLimit = it.cursor == "40560331"
+            if (footerState.walkinBonusAvailable && !countdownSourceAdded) {
                 // Updating the liveData with the countdown timer
                 addCountdownSource()
-            }
-            if (bbyScanLimit && !bbySourceAdded) {
+            } else if (!footerState.walkinBonusAvailable && countdownSourceAdded) {
+                removeCountdownSource()
+            }
+            if (footerState.bbyScanLimit && !bbySourceAdded) {
                 addBbySource()
-            }
-
-            // Runs even when no source was added, so flags that dropped to false hide their
-            // footers right away.
+            } else if (!footerState.bbyScanLimit && bbySourceAdded) {
+                removeBbySource()
+            }
+
+            // Runs even when no source was added or removed, so flags that dropped to false hide
+            // their footers right away.
             applyFooterVisibility()
         }
     }
@@ -410,6 +425,45 @@
         super.onFirstVisible()
     }
 
+    /**
+     * The inputs that decide which footer shows. At most one of [hasBonusCountdown] and
+     * [hasScanLimit] is true at a time.
+     */
+    private class FooterState {
+        var walkinBonusAvailable = false
+        var countdownBonusAvailable = false
+
+        // Starts as expired so the countdown footer stays hidden until the expired source reports
+        // false.
+        var countdownBonusExpired = true
+        var bbyScanLimit = false
+        private var scanLimitReached = false
+
+        // For example, available=true with expired=true keeps the countdown footer hidden.
+        val hasBonusCountdown: Boolean
+            get() = walkinBonusAvailable && countdownBonusAvailable && !countdownBonusExpired
+
+        // The scan-limit footer yields to the countdown footer.
+        val hasScanLimit: Boolean
+            get() = !hasBonusCountdown && bbyScanLimit
+
+        /** Forgets the last countdown values, so stale ones cannot show the footer later. */
+        fun resetCountdown() {
+            countdownBonusAvailable = false
+            countdownBonusExpired = true
+        }
+
+        /**
+         * Returns true only when [count] reaches the limit and the count before it had not. The
+         * first count recorded also returns true if it is zero or below.
+         */
+        fun recordScanCount(count: Int): Boolean {
+            val wasReached = scanLimitReached
+            scanLimitReached = count <= 0
+            return scanLimitReached && !wasReached
+        }
+    }
+
     private object NoOpBooleanObserver : Observer<Boolean> {
         override fun onChanged(t: Boolean) { // noop
         }
